When none of the nearby stops carries the first departure's route, the trip loader still copies the first departure's zone, zone id and parent onto every other departure. Those are whatever the first departure already held, often nothing, so departures that had their own values lose them and pick up data that was never checked. The first departure's data should be copied to the others only when a nearby stop with its route was actually found. Otherwise the other departures should be left exactly as fetched, so callers do not get blanked or mismatched stops and routes.

Today `findTrip` takes the first stop time of the cached itinerary and walks the nearby stops that `MostCommonNearbyLoader` returns for its location. For each one it asks `RouteLookupTask` for route info on `firstStop.routeId`. On the first hit it writes `zone`, `zoneId` and `parent` onto `firstStop` and breaks. The copy loop that follows runs whenever `itinerary.stopTimes` is non-null, whether or not the search found anything. The comment above it says so plainly: if no nearby zone has the route, `firstStop` keeps whatever it had, and those values are still copied to every other departure.

That is the weakness. The copy only makes sense as spreading a resolved match. When nothing matched, `firstStop`'s fields are not a result of this task at all. They are just whatever came back with the cached departure, quite possibly null. Stamping them over every other departure destroys information those departures carried and replaces it with something nobody checked. Take an itinerary with two stop times, where the first has null zone, zoneId and parent and the second arrives with zone Z2 and parent R2. If no nearby stop of the first carries its route, the present code leaves the second with null zone, null zoneId and null parent. After the fix the second keeps Z2 and R2. When a nearby stop Z1 does carry the route with info R1, both versions give the second departure Z1, Z1's key and R1. The successful path does not change.

The smallest fix that keeps the flow readable is to make the zone search report whether it matched. I will move the search loop into a private static helper that takes a `Departure2`, writes the three fields on the first nearby stop with route info, and returns true. If no stop matches it returns false and leaves the departure untouched. `findTrip` then gates the copy loop on that result as well as on `itinerary.stopTimes` being non-null. A local boolean set inside the existing loop would also work. But a `break` inside a loop that also sets a flag is easy to get wrong in later changes, and a method that returns on its first match makes "stop at the first match" and "report success" the same statement. The helper uses only what the loop already uses: `MostCommonNearbyLoader`, `RouteLookupTask`, `StopInfo.key`. No new imports are needed.

I considered clearing `firstStop`'s fields when nothing matches, but that would be a separate change. It would alter what callers see for the first departure, and the existing comment deliberately says it keeps what it had. I keep that behaviour for the first stop and only stop the spread to the others. I also thought about running the lookup for each departure on its own, since stop times on a trip sit at different locations. That would multiply route lookups, and the comment warns each lookup may also load alerts. It would also change what callers get on the success path, which is not what this task asks for.

On edge cases: an empty or null `stopTimes` list, or a null first element, still returns the itinerary early through the existing `firstStop == null` check, which I leave alone. If `MostCommonNearbyLoader` yields an empty list, the helper returns false and nothing is copied. Previously the first stop's old values were spread in that case too, so this is the same fix seen from another angle. The order in which zones are tried stays the loaded order, and the first match still wins, so a later zone cannot overwrite an earlier one. The `alt == firstStop` identity skip stays as it is.

The comments have to follow the code. The file header says the task finds a zone and route for the first departure and copies them to the others. It should now say the copy happens only when a zone was found. The comment before the copy loop currently describes exactly the behaviour being removed, so it becomes a statement that only a verified match is spread. The comment about stopping at the first match moves into the helper along with the loop, with its wording kept.

Callers get the same `Departure` object from `findTrip`, and `call()` still just delegates. `ColorAssigner` builds the task with `fullRoute` false and true and reads the returned departure. It will see identical results whenever a zone matches. When none does, the later stop times keep their own fields instead of being overwritten.

A test should pin down three things. First, with a matching nearby stop, every stop time ends up with that stop, its key and the route info. Second, with no matching nearby stop, stop times after the first keep their original `zone`, `zoneId` and `parent`, and the first keeps its own. Third, when an earlier nearby stop matches, a later one that also matches is never applied, so only one route lookup succeeds per call.

@@ -1,6 +1,7 @@
 /*
  * Fetches a trip's departures from the shared request cache, then finds a zone and route for the
- * first departure and copies them to the others. findTrip returns null when the cache has nothing.
+ * first departure and, only when such a zone is found, copies them to the others. findTrip returns
+ * null when the cache has nothing.
  * call() only delegates to findTrip.
  */
 package com.talrelin.android.loader;
@@ -49,24 +50,12 @@
       return itinerary;
     }
 
-    // Nearby stops are tried in loaded order; the first one with a matching route supplies the
-    // zone, zone id and parent.
-    List zones = new MostCommonNearbyLoader(firstStop.location).load();
-    for (final StopInfo zone : (List<StopInfo>) zones) {
-      Route info = new RouteLookupTask(zone, firstStop.routeId).loadRouteInfo();
-      if (info != null) {
-        firstStop.zone = zone;
-        firstStop.zoneId = zone.key;
-        firstStop.parent = info;
-        // Stopping at the first match keeps later zones from overwriting the chosen one; each zone
-        // tried costs a route lookup, and that lookup may also load alerts.
-        break;
-      }
-    }
+    boolean matched = assignZone(firstStop);
 
-    // If no nearby zone has the route, firstStop keeps the zone, zoneId and parent it already had,
-    // and those values are still copied to every other departure.
-    if (itinerary.stopTimes != null) {
+    // Only a zone that really carries the route is copied. If no nearby zone has the route,
+    // firstStop keeps the zone, zoneId and parent it already had, and the other departures keep
+    // their own values instead of receiving the first stop's unverified ones.
+    if (matched && itinerary.stopTimes != null) {
       for (final Departure2 alt : (List<Departure2>) itinerary.stopTimes) {
         if (alt == firstStop) continue;
         alt.zone = firstStop.zone;
@@ -77,6 +66,27 @@
     return itinerary;
   }
 
+  /**
+   * Nearby stops are tried in loaded order; the first one with a matching route supplies the
+   * zone, zone id and parent of the departure. Returns false, leaving the departure untouched,
+   * when no nearby stop has the route.
+   */
+  private static boolean assignZone(Departure2 departure) {
+    List zones = new MostCommonNearbyLoader(departure.location).load();
+    for (final StopInfo zone : (List<StopInfo>) zones) {
+      Route info = new RouteLookupTask(zone, departure.routeId).loadRouteInfo();
+      if (info != null) {
+        departure.zone = zone;
+        departure.zoneId = zone.key;
+        departure.parent = info;
+        // Stopping at the first match keeps later zones from overwriting the chosen one; each zone
+        // tried costs a route lookup, and that lookup may also load alerts.
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final Object call() {
     return findTrip();
